A screen showing transaction history can only trigger a fetch by passing a guid to setAccountGuid. There is no way to reload the account already chosen, so a screen that wants to offer a refresh has to remember the guid itself. If the spending account was requested before it had loaded, nothing is fetched and the screen has to make the same request again.

Please give TransactionHistoryViewModel a refreshTransactions() call that reloads the current account, using the spending account's present guid where that was the request. It should tell the caller whether a reload was requested. Existing setAccountGuid behaviour must not change.

Today the only input that leads to a fetch is setAccountGuid. It takes the guid it receives, replaces a null or empty one with accountsRepository.getSpendingAccount().value?.data?.guid, and assigns the result to accountGuidLiveData. The source registered in init then passes a non-null guid to transactionHistoryRepository.getTransactions. What is lost along the way is the request itself: once the assignment is done, nothing records whether the caller asked for a specific account or for the spending account.

That loss matters most when the spending account has not loaded yet. In that case accountGuidLiveData receives null, the source returns early, and no fetch starts. Nothing in setAccountGuid arranges a second attempt, so the screen has to repeat its original call later. TransactionHistoryActivity does pass its accountGuid to setAccountGuid, but TransactionHistoryFragment observes the results through the same view model, and a refresh gesture would probably live there. The fragment should not need its own copy of the guid.

I want to store the argument exactly as it was given, in requestedAccountGuid, and resolve it each time it is needed. Simply re-assigning accountGuidLiveData.value to itself would be shorter, but it would repeat a null forever in the not-loaded case, and it would stick to an old guid if the spending account changed. Moving the fallback into a private resolveAccountGuid lets setAccountGuid and refreshTransactions share one rule for null and empty guids. Observing the spending account so that the fetch starts by itself is another possibility, but it would start fetches that no caller asked for, and an explicit refresh is useful for loaded accounts too.

Re-sending an identical guid is enough to trigger another fetch. LiveData does not compare values: each setValue increases its version, and MediatorLiveData calls the source's observer whenever that version has changed. The comment in init should say that refreshing depends on this, because someone could later add a distinct-until-changed step there and silently break it. The mediator only listens to its sources while it has an active observer, so a refresh requested while the screen is stopped is delivered once the screen is active again.

A null requestedAccountGuid is ambiguous, since it is both the initial state and a legitimate request for the spending account. I therefore keep a separate accountRequested flag. Without it, a refresh before any setAccountGuid call would quietly load the spending account, even on a screen that is about to ask for a different one. With it, that early refresh returns false and touches nothing.

The Boolean result is there for the screen's benefit. If it shows a progress indicator for the refresh, it needs to know when no request was made, because no new result would follow from that call. When the guid cannot be resolved, refreshTransactions returns false and leaves accountGuidLiveData at its previous value instead of overwriting it with null. A true result only means that a guid was set; success or failure of the fetch still has to be read from getTransactions().

Take setAccountGuid("abc"). It sets "abc" now and will still do so; a following refreshTransactions() sets "abc" again and returns true, so an observed mediator asks the repository for "abc" a second time. Now take setAccountGuid(null) before the spending account has loaded. Both the present and the new lines set null and fetch nothing. If the account then loads with guid "s1", the present code still does nothing until setAccountGuid is called again, whereas refreshTransactions() resolves "s1", sets it and returns true.

Tests should pin down those two sequences, with an active observer on getTransactions(), plus the two false cases: no account requested, and a spending account that is still not loaded. An empty string should behave like null throughout. Another useful case changes the spending account's guid between two refreshes and expects the second to use the new one. Like setAccountGuid, the new method assigns LiveData.value, so it must be called on the main thread, and the tests need an executor rule that permits this.

@@ -29,6 +29,12 @@
     private val featuresRepository = FeaturesRepository
 
     private val accountGuidLiveData = MutableLiveData<String>()
+
+    // The guid last passed to setAccountGuid, exactly as given. Null or empty stands for the
+    // spending account, so accountRequested tells that apart from no request at all.
+    private var requestedAccountGuid: String? = null
+    private var accountRequested = false
+
     private var transactionsLiveData: MediatorLiveData<NetworkResource<List<AccountTransaction>>>?
     private var hideAllocationsLegalFooterLiveData: MutableLiveData<Boolean>? = null
 
@@ -38,13 +44,40 @@
         transactionsLiveData = transactionHistoryRepository.getTransactions()
 
         // A null guid is skipped, so no fetch starts until a non-empty guid or a loaded spending
-        // account guid arrives.
+        // account guid arrives. Setting the same guid again fetches again, which
+        // refreshTransactions relies on.
         transactionsLiveData!!.addSource(accountGuidLiveData) { data ->
             transactionHistoryRepository.getTransactions(data ?: return@addSource)
         }
     }
 
     fun getTransactions(): LiveData<NetworkResource<List<AccountTransaction>>> = transactionsLiveData!!
+
+    /**
+     * Requests the transactions of the account last passed to setAccountGuid again. If that was the
+     * spending account, its guid is looked up anew.
+     *
+     * @return true if a reload was requested, or false if no account has been set or the spending
+     * account is not loaded yet
+     */
+    fun refreshTransactions(): Boolean {
+        if(!accountRequested) {
+            return false
+        }
+
+        accountGuidLiveData.value = resolveAccountGuid() ?: return false
+        return true
+    }
+
+    // For null or "", this falls back to the spending account's guid from the repository's
+    // current value, which is null if that account is not loaded yet.
+    private fun resolveAccountGuid(): String? {
+        if(TextUtils.isEmpty(requestedAccountGuid)) {
+            return accountsRepository.getSpendingAccount().value?.data?.guid
+        }
+
+        return requestedAccountGuid
+    }
 
     /**
      * Creates the flag LiveData and the features subscription only on the first call. Later calls
@@ -99,15 +132,12 @@
      * for the consumer's spending account
      */
     fun setAccountGuid(guid: String?) {
-        var currentGuid: String? = guid
-        // For null or "", this falls back to the spending account's guid from the repository's
-        // current value. If that account is not loaded yet, null is set, and the source added in
-        // init ignores it.
-        if(TextUtils.isEmpty(currentGuid)) {
-            currentGuid = accountsRepository.getSpendingAccount().value?.data?.guid
-        }
+        requestedAccountGuid = guid
+        accountRequested = true
 
-        accountGuidLiveData.value = currentGuid
+        // If the spending account is not loaded yet, null is set, and the source added in init
+        // ignores it. A later refreshTransactions looks the guid up again.
+        accountGuidLiveData.value = resolveAccountGuid()
     }
 
     companion object {
